The service always plays the list in order, and when a song ends it always moves on to the next one, wrapping back to the first. Listeners have no way to shuffle the list. They also cannot repeat a single song or stop after the last song. The player screen needs these controls, and the service is the only place that knows the play order. Add a shuffle mode and repeat modes (repeat all, repeat one, no repeat). They must not change anything for callers that never switch them on. A song that fails to play must never loop forever.

Right now, apart from `setSong` and the wrap in `initMusicPlayer`, `changeSong` is the only way the play position moves. `NEXT_SONG` goes up by one and wraps from the last index back to 0. `PREVIOUS_SONG` goes down by one but stops at 0. `onCompletion` always calls `changeSong(NEXT_SONG)` and then tells the callback to drop its seek bar. The list therefore always loops in list order. There is no state anywhere that could make it behave differently.

I want two independent settings. The first is a repeat mode that decides what `onCompletion` does. The second is a shuffle flag that decides what "next" and "previous" mean. Repeat belongs in `onCompletion` because it only concerns the end of a song. The activity's next and previous buttons call `changeSong` directly, and manual skips should keep wrapping as they do today. Shuffle, however, has to live inside `changeSong`, because a manual skip in shuffle mode should follow the shuffled order too.

For repeat I add three public int constants next to `NEXT_SONG` and `PREVIOUS_SONG`, matching how the file already exposes its modes: `REPEAT_ALL` (0), `REPEAT_ONE` (1) and `REPEAT_OFF` (2). `repeatMode` defaults to `REPEAT_ALL`, so `PlayLocalFileActivity`, which never sets it, keeps the current looping behaviour. `setRepeatMode` ignores values that are not one of the three. An unknown int then cannot leave `onCompletion` in a state none of its branches expects.

In `onCompletion`, `REPEAT_ONE` calls `initMusicPlayer()` without touching `songPosition`. That reloads the same song through whichever path applies, a direct data source or the SoundCloud URL resolution. `REPEAT_OFF` advances only while the current song is not the last in the play order. At the end it loads nothing. The player is left in its completed state, and a later `playSong()` starts it again from the beginning. Every other case calls `changeSong(NEXT_SONG)` as before. `removedSeekBar()` is still called in all three cases, so the callback contract does not change.

There is a trap here. `onError` returns false, and the framework reacts by calling `onCompletion`. With `REPEAT_ONE`, a song whose source fails would reload, fail, and complete over and over. To stop that, `onError` sets an `errorOccurred` flag before returning false. `onCompletion` reads and clears the flag first. If it was set, the repeat-one branch is skipped and the normal advance runs, so a failing song is still skipped as the old comment promised. Under `REPEAT_OFF`, a failure on the last song simply stops, which is consistent with that mode. I update the `onError` comment to describe the flag.

For shuffle I keep a separate `shuffleOrder` list of indexes into `songs` and a `shufflePosition` into that list. `songPosition` stays the true index of the playing song, so `getCurrentSong`, `getSongPosition` and `onPrepared` work unchanged. I considered just drawing a random index on every "next". But then "previous" could not go back to the song the listener actually heard, and songs would repeat before the list is exhausted. A fixed permutation avoids both problems.

`buildShuffleOrder` takes the current song and puts it first. It collects every other index, shuffles those with `Collections.shuffle` and a single `Random` field, then inserts the current one at position 0 and resets `shufflePosition` to 0. Keeping the playing song first means that switching shuffle on mid-song does not jump anywhere. "Next" goes to a random other song, and "previous" comes back to this one. If `songPosition` is out of range, for example after a shorter list arrives or a negative index is passed, it uses 0. For an index past the end, that matches the wrap that `initMusicPlayer` applies on the non-QQ path. An empty list produces an empty order.

The order is rebuilt in three places. `setShuffle(true)` rebuilds it. `setSongs` rebuilds it before loading when shuffle is on, because the old indexes may not fit the new list. `setSong` rebuilds it too, so that picking a track by index starts a new order from that track. `setShuffle(false)` just clears the flag. `songPosition` already points at the playing song, so list order resumes from there.

`changeSong` now hands off to `changeShuffledSong` when shuffle is on. Otherwise it keeps the existing branches and their comment unchanged. The shuffled variant first checks that `shuffleOrder.size()` still equals `songs.size()`. The activity passes its own list object, which could probably be changed in place, and a stale order could index past the end. If the list is empty, it returns and leaves `songPosition` alone. Then next and previous mirror the list-order rules on `shufflePosition`: next wraps from the last position to 0, and previous stops at 0. Finally `songPosition` is set from the order, and `initMusicPlayer()` runs as before. When the order wraps it is replayed as it was rather than reshuffled. That keeps "previous" predictable, and it is a reasonable first version.

`isLastInPlayOrder` serves `REPEAT_OFF`. In shuffle mode it is true when `shufflePosition` is at the last index of the order, or when the order is empty. Otherwise it compares `songPosition >= songs.size() - 1`. For an empty list that gives `0 >= -1`, which is true, so completion on an empty list loads nothing. That is better than the old path, where the index moved to 1, was wrapped to 0 and then failed in `get`, only to be logged.

Here are some concrete cases with a three-song list and `songPosition` at 2. Under the present code, a completion always yields position 0 and reloads song 0. Under the new code with the default `REPEAT_ALL`, the result is identical. With `REPEAT_ONE` the position stays 2 and song 2 is reloaded. With `REPEAT_OFF` the position stays 2 and nothing loads. With shuffle on and an order of 2, 0, 1 built at position 2, the first "next" moves `shufflePosition` to 1 and `songPosition` to 0. A second "next" gives 1. At that point a completion under `REPEAT_OFF` stops, because the order is exhausted even though `songPosition` is not the last list index.

Two comments need updating. The class header says `onCompletion` loads the next song so the list loops, and it now has to describe the repeat modes and shuffle. The comment inside `onCompletion` changes as well. The changed code uses `Collections` and `Random`, so those two imports are part of this work.

A test should check the following. With default settings, a completion at the last index still loads index 0. `REPEAT_ONE` keeps the index, and `REPEAT_ONE` followed by an error advances instead. `REPEAT_OFF` at the last index leaves the position unchanged. A shuffled order is a permutation of all indexes that starts with the current song. After a "next" in shuffle mode, "previous" returns to the earlier song. Replacing the list with `setSongs` while shuffle is on rebuilds an order of the new size.

@@ -4,7 +4,9 @@
  * the song at songPosition at once. For the QQ backend, or a URL without "http", the URL goes
  * straight to the player. Otherwise a download URL is resolved by UrlSoundCloudDownloader and
  * played on a fresh player in urlSoundCloudFinish. onPrepared starts playback, and onCompletion
- * loads the next song, so the list loops.
+ * follows the repeat mode: by default it loads the next song so the list loops, REPEAT_ONE plays
+ * the same song again and REPEAT_OFF stops after the last song. With shuffle on, next and previous
+ * walk a random order of the list instead of the list order.
  */
 package com.drasavio.freemusic.service;
 
@@ -27,7 +29,9 @@
 import com.drasavio.freemusic.util.ControlPanelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service implements DownloadCallback, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -38,6 +42,9 @@
     private ControlPanelJson controlPanelJson;
     public static final int NEXT_SONG = 1;
     public static final int PREVIOUS_SONG = -1;
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
     private MediaPlayer player;
     private List<SongEntity> songs = new ArrayList<SongEntity>();
     private int songPosition;
@@ -51,6 +58,27 @@
      * Last URL handed to the player on the SoundCloud path, reported by onPrepared.
      */
     private String urlActualSong;
+    /**
+     * What onCompletion does when a song ends: REPEAT_ALL loops the list, REPEAT_ONE plays the same
+     * song again and REPEAT_OFF stops after the last song of the play order.
+     */
+    private int repeatMode = REPEAT_ALL;
+    /**
+     * When true, next and previous follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * Indexes into songs in the order they are played while shuffle is on; the song playing when
+     * the order was built always comes first.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition;
+    private final Random random = new Random();
+    /**
+     * Set by onError so that the onCompletion that follows skips a failing song even in
+     * REPEAT_ONE mode instead of retrying it forever.
+     */
+    private boolean errorOccurred;
 
     @Override
     public void onCreate() {
@@ -143,6 +171,9 @@
         // Loads right away at the current songPosition, so setSong must be called first to start
         // elsewhere; setSong alone only moves the index.
         this.songs = songs;
+        if (shuffle) {
+            buildShuffleOrder();
+        }
         this.initMusicPlayer();
     }
 
@@ -210,21 +241,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances with wrap-around, so after the last song the first one loads, then tells the
-        // callback to drop its seek bar.
-        changeSong(NEXT_SONG);
+        // REPEAT_ONE reloads the same song unless it ended through an error, REPEAT_OFF loads
+        // nothing after the last song of the play order (playSong starts the completed player
+        // again), and otherwise it advances with wrap-around. The callback is always told to drop
+        // its seek bar.
+        boolean failed = errorOccurred;
+        errorOccurred = false;
+        if (repeatMode == REPEAT_ONE && !failed) {
+            initMusicPlayer();
+        } else if (repeatMode != REPEAT_OFF || !isLastInPlayOrder()) {
+            changeSong(NEXT_SONG);
+        }
         musicServiceCallback.removedSeekBar();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion after an error, so a failing song is
-        // skipped to the next one.
+        // Returning false makes MediaPlayer call onCompletion after an error; the flag makes that
+        // call skip the failing song even in REPEAT_ONE mode.
+        errorOccurred = true;
         return false;
     }
 
     public void setSong(int songIndex) {
         songPosition = songIndex;
+        if (shuffle) {
+            buildShuffleOrder();
+        }
+    }
+
+    public void setShuffle(boolean enabled) {
+        // Turning shuffle on starts a new random order from the current song; turning it off keeps
+        // songPosition, so list order resumes from the song that is playing.
+        shuffle = enabled;
+        if (enabled) {
+            buildShuffleOrder();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Nullable
@@ -271,7 +337,9 @@
     }
     
     public void changeSong(int type) {
-        if (type == NEXT_SONG) {
+        if (shuffle) {
+            changeShuffledSong(type);
+        } else if (type == NEXT_SONG) {
             // Next wraps, so with three songs position 2 goes to 0. Previous stops at 0 and
             // reloads the first song, and any other type value reloads the current song.
             if (songPosition == songs.size() - 1) {
@@ -287,6 +355,54 @@
         initMusicPlayer();
     }
 
+    private void changeShuffledSong(int type) {
+        // The list may have changed since the order was built; start a new order from the
+        // current song rather than index past its end.
+        if (shuffleOrder.size() != songs.size()) {
+            buildShuffleOrder();
+        }
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        // Same rules as list order, applied to the shuffled order: next wraps, previous stops at
+        // the first song of the order.
+        if (type == NEXT_SONG) {
+            if (shufflePosition >= shuffleOrder.size() - 1) {
+                shufflePosition = 0;
+            } else {
+                shufflePosition = shufflePosition + 1;
+            }
+        } else if (type == PREVIOUS_SONG) {
+            if (shufflePosition != 0) {
+                shufflePosition = shufflePosition - 1;
+            }
+        }
+        songPosition = shuffleOrder.get(shufflePosition);
+    }
+
+    private boolean isLastInPlayOrder() {
+        if (shuffle) {
+            return shuffleOrder.isEmpty() || shufflePosition >= shuffleOrder.size() - 1;
+        }
+        return songPosition >= songs.size() - 1;
+    }
+
+    private void buildShuffleOrder() {
+        // An index outside the list falls back to 0, the same song initMusicPlayer wraps to.
+        int current = songPosition >= 0 && songPosition < songs.size() ? songPosition : 0;
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != current) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (!songs.isEmpty()) {
+            shuffleOrder.add(0, current);
+        }
+        shufflePosition = 0;
+    }
+
 
 
 }
